The quick-settings detail card only looks right if it shows one kind of setting for its whole life. After the fill tolerance layout has been applied, switching to opacity or size leaves the card, title and left icon hidden. Going the other way, the fill layout keeps the brush layout's top margin, so its content sits off centre. A size preview shown after an opacity preview also keeps the opacity preview's icon scale. Make the card correct whichever setting was shown before, with the first use of a fresh card looking as it does now.

The card has two layouts, selected by the key passed to `setLayout`. "FILL" gives the tolerance layout, and every other key gives the brush layout with an opacity or size subtitle. Each branch changes views that live as long as the card does, so whatever one branch touches and the other does not is carried over into the next call.

Visibility is the clearest case. The fill branch sets `cardView`, `titleText` and `iconLeft` to `View.GONE`, and the brush branch never sets their visibility at all. If `setLayout("FILL")` is followed by `setLayout("BRUSH_OPACITY")`, the frame becomes square and the subtitle changes to opacity, but all three views are still `GONE`. The brush branch goes on to position the title and set a background on the left icon, and neither can be seen.

The container margin leaks in the opposite direction. The brush branch sets `topMargin` from `brush_quick_setting_detail_margin_vertical`, while the fill branch sets only the left and right margins and `Gravity.CENTER`. `FrameLayout` adds the top margin to the centred position, so a leftover margin moves the content down by that amount. Suppose the dimension is 24 pixels and the container is inflated with a top margin of 0. Size followed by fill leaves the margin at 24 today, which puts the content 24 pixels too low. Under the new lines the fill layout returns it to 0, and the content is centred.

The third leak is in the previews. `updateAlphaPreview` writes `previewScale` to `scaleX` and `scaleY` of `iconRight`, and `updateSizePreview` leaves both alone. If the measured scale is 2, `previewScale` becomes 1.4. Calling `updateAlphaPreview(40, info)` and then `updateSizePreview(60, info, null)` renders the second bitmap at a draw scale of 1f and then shows it on an icon still enlarged to 1.4. With the change, the icon returns to the scale it was inflated with, normally 1, and the caption is still 60 with a percent sign.

This matters because a card can plausibly be reused. The quick-settings binding holds a single `centerDetailView` of this type, and it probably serves more than one setting as the user moves between tools and sliders. How often that panel switches one card between fill and brush settings still has to be checked, but the public methods accept any order of calls and should produce a correct result for each.

The simplest repair would be to set the three views to `View.VISIBLE` in the brush branch and the top margin to 0 in the fill branch. I don't want that, because it guesses what the layout resource contains. If the resource starts one of those views as invisible, or gives the container its own top margin, hard-coded values would change what a fresh card shows. Reading the inflated values once, at construction, avoids the guess: restoring them gives exactly what a first call gives today.

The snapshot therefore covers the visibility of the three brush-only views, the container's top margin and the two scale values of `iconRight`. The initializers run after `binding` has been created, so the views exist by then. The cast to `FrameLayout.LayoutParams` is the one `setLayout` already makes on every call, so it asks nothing new of the layout resource; a wrong type would simply fail earlier.

For the layout itself I would rather have both cases decided in one spot than keep two branches in step by hand. The visibility of the brush-only views and the placement of the container each become a small function that takes whether the layout is fill and assigns every property for both cases. A property that one case sets and the other forgets is then hard to write. The frame size stays in the two branches, because both already assign width and height and nothing leaks there.

Opacity and size have the same relationship in the preview methods, which also duplicate the caption code. One private function that takes the bitmap, the level and the icon scale lets both methods share it. Since the scale is a required argument, neither preview can silently inherit the other's. The caption keeps its two forms: a level of 40 reads "%40" in RTL locales and "40%" otherwise.

Another option would be to reset the icon scale in `setLayout`. That would miss a caller who alternates the two preview methods without applying a layout in between, and it would change the scale of an opacity image still on screen before the next preview replaces it. Setting the scale together with the bitmap keeps the two consistent at every moment. The cost is that after switching from opacity to size the old image and scale stay until the size preview arrives, which is the same as for the image today.

The quiet cases need to stay quiet. A null `info` still makes both preview methods do nothing, so the icon, its scale and the caption remain as they are. An unknown key still gets the size subtitle and the brush layout. Applying the same key twice assigns the same values again and has no further effect. On a fresh card, fill keeps the inflated top margin and the brush layout keeps the inflated visibilities, as now.

The meaning of `previewScale` does not change: the measurement still stores it for the next opacity preview. However, the comment beside that assignment says an icon on screen keeps its old scale until the next `updateAlphaPreview`. A size preview will now set the scale too, so the comment has to say that the next preview call of either kind ends it. The `setLayout` documentation should also state that keys may follow each other in any order, since callers can now rely on it.

None of the public signatures change. What a caller can notice is limited to the three sequences above: the card, title and left icon come back after fill, the fill content is centred after a brush layout, and a size preview is no longer shown at the opacity preview's scale. If a screen has been compensating for the leftover icon scale through the `previewScale` it passes to `updateSizePreview`, its size preview would change. That seems unlikely, but it is worth a look.

Tests should compare a reused card with a fresh one. Apply "FILL" and then "BRUSH_OPACITY" and check that the three visibilities match those of a new card given only "BRUSH_OPACITY". Apply a size key and then "FILL" and compare the container's margins and gravity with those of a card that has only seen "FILL". For the previews, run opacity and then size, and check that `scaleX` and `scaleY` equal their values before either call, then run opacity again and check that they equal `previewScale`. A comparison against a fresh card holds even if the layout resource later changes its defaults.

@@ -60,6 +60,22 @@
     private var previewScale: Float = 0.7f
 
     /**
+     * Views that only the brush layouts show, with the visibility they were inflated with. Fill
+     * hides them and the brush layouts put that visibility back.
+     */
+    private val brushOnlyViews: Map<View, Int> =
+        listOf<View>(binding.cardView, binding.titleText, binding.iconLeft)
+            .associateWith { it.visibility }
+
+    /** Top margin of the container as inflated, which the fill layout goes back to. */
+    private val inflatedContainerTopMargin: Int =
+        (binding.container.layoutParams as FrameLayout.LayoutParams).topMargin
+
+    /** Scale of the preview icon as inflated, which the size preview goes back to. */
+    private val inflatedIconScaleX: Float = binding.iconRight.scaleX
+    private val inflatedIconScaleY: Float = binding.iconRight.scaleY
+
+    /**
      * Shows the brush preview scaled by [previewScale], drawn at full size level with [size]
      * as its opacity level, and [size] as a percentage caption.
      */
@@ -67,17 +83,7 @@
         if (info != null) {
             val penBitmap = renderBrushPreview(info, 100, size, 1f)
 
-            // The scale is applied to the ImageView rather than to the bitmap, so it stays on the
-            // icon for later previews.
-            binding.iconRight.scaleX = previewScale
-            binding.iconRight.scaleY = previewScale
-            binding.iconRight.setImageBitmap(penBitmap)
-            // RTL locales put the percent sign first: 40 becomes "%40", otherwise "40%".
-            val text = when (ViewUtils.isRtlLocale()) {
-                true -> "%$size"
-                false -> StringBuilder().append(size).append("%").toString()
-            }
-            binding.captionText.text = text
+            showPreview(penBitmap, size, previewScale, previewScale)
         }
     }
 
@@ -87,17 +93,25 @@
      */
     fun updateSizePreview(alpha: Int, info: SpenSettingBrushAttributeInfo?, previewScale: Float?) {
         if (info != null) {
-            // A null scale draws at 1f. The icon's scaleX and scaleY are left as a previous
-            // updateAlphaPreview set them.
+            // A null scale draws at 1f. The scale only affects the drawing; the icon itself goes
+            // back to its inflated scale.
             val penBitmap = renderBrushPreview(info, alpha, 100, previewScale ?: 1f)
 
-            binding.iconRight.setImageBitmap(penBitmap)
-            val text = when (ViewUtils.isRtlLocale()) {
-                true -> "%$alpha"
-                false -> StringBuilder().append(alpha).append("%").toString()
-            }
-            binding.captionText.text = text
-        }
+            showPreview(penBitmap, alpha, inflatedIconScaleX, inflatedIconScaleY)
+        }
+    }
+
+    /**
+     * Puts a rendered preview on the icon and shows [level] as a percentage caption. The icon scale
+     * is set on every call, so no preview keeps the scale of the one before it.
+     */
+    private fun showPreview(penBitmap: Bitmap, level: Int, iconScaleX: Float, iconScaleY: Float) {
+        // The scale is applied to the ImageView rather than to the bitmap.
+        binding.iconRight.scaleX = iconScaleX
+        binding.iconRight.scaleY = iconScaleY
+        binding.iconRight.setImageBitmap(penBitmap)
+        // RTL locales put the percent sign first: 40 becomes "%40", otherwise "40%".
+        binding.captionText.text = if (ViewUtils.isRtlLocale()) "%$level" else "$level%"
     }
 
     fun renderBrushPreview(
@@ -141,6 +155,9 @@
 
     /**
      * Applies the layout for the given setting key: "FILL", "BRUSH_OPACITY" or any other key for size.
+     *
+     * Keys can follow each other in any order on the same view; nothing of the previous layout
+     * is kept.
      */
     fun setLayout(key: String) {
         val frameLayout = binding.frame
@@ -157,43 +174,23 @@
         }
         frameLayout.setBackgroundResource(frameBackgroundRes)
 
-        val layoutParams = binding.container.layoutParams as FrameLayout.LayoutParams
-        // Fill hides the card, title and left icon, lets the frame wrap its width at a fixed fill
-        // height and centers the container; every other key gets a square frame with a top-start
-        // container and a bottom-start title.
-        when (key == "FILL") {
+        val isFill = key == "FILL"
+        applyBrushOnlyVisibility(isFill)
+        applyContainerPlacement(isFill)
+
+        // Fill lets the frame wrap its width at a fixed fill height; every other key gets a square
+        // frame with a bottom-start title.
+        when (isFill) {
             true -> {
-                binding.cardView.visibility = View.GONE
-                binding.titleText.visibility = View.GONE
-                binding.iconLeft.visibility = View.GONE
-
                 binding.subtitleText.setText(R.string.drawing_fill_function_tolerance)
 
                 frameLayout.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
                 frameLayout.layoutParams.height =
                     resources.getDimensionPixelSize(R.dimen.fill_quick_setting_detail_container_height)
                 frameLayout.requestLayout()
-
-                layoutParams.apply {
-                    leftMargin =
-                        resources.getDimensionPixelSize(R.dimen.brush_quick_setting_detail_margin_start)
-                    rightMargin =
-                        resources.getDimensionPixelSize(R.dimen.brush_quick_setting_detail_margin_start)
-                    gravity = Gravity.CENTER
-                }
             }
 
             false -> {
-                layoutParams.apply {
-                    leftMargin =
-                        resources.getDimensionPixelSize(R.dimen.brush_quick_setting_detail_margin_start)
-                    rightMargin =
-                        resources.getDimensionPixelSize(R.dimen.brush_quick_setting_detail_margin_start)
-                    topMargin =
-                        resources.getDimensionPixelSize(R.dimen.brush_quick_setting_detail_margin_vertical)
-                    gravity = Gravity.TOP or Gravity.START
-                }
-
                 frameLayout.layoutParams.width =
                     resources.getDimensionPixelSize(R.dimen.brush_quick_setting_detail_container_size)
                 frameLayout.layoutParams.height =
@@ -228,6 +225,36 @@
                 binding.iconLeft.layoutParams.height =
                     resources.getDimensionPixelSize(R.dimen.brush_quick_setting_photogradation_height)
             }
+        }
+    }
+
+    /**
+     * Hides the card, title and left icon for fill, and gives them back their inflated visibility
+     * for every other setting.
+     */
+    private fun applyBrushOnlyVisibility(isFill: Boolean) {
+        for ((view, inflatedVisibility) in brushOnlyViews) {
+            view.visibility = if (isFill) View.GONE else inflatedVisibility
+        }
+    }
+
+    /**
+     * Centers the container for fill and places it top-start for every other setting. All margins
+     * that differ between the two are set in both cases.
+     */
+    private fun applyContainerPlacement(isFill: Boolean) {
+        val sideMargin =
+            resources.getDimensionPixelSize(R.dimen.brush_quick_setting_detail_margin_start)
+        val layoutParams = binding.container.layoutParams as FrameLayout.LayoutParams
+        layoutParams.apply {
+            leftMargin = sideMargin
+            rightMargin = sideMargin
+            topMargin = if (isFill) {
+                inflatedContainerTopMargin
+            } else {
+                resources.getDimensionPixelSize(R.dimen.brush_quick_setting_detail_margin_vertical)
+            }
+            gravity = if (isFill) Gravity.CENTER else Gravity.TOP or Gravity.START
         }
         // Reassigning the params makes the container apply the margin and gravity changes made on
         // that same object.
@@ -293,8 +320,8 @@
         } else {
             1.0f
         }
-        // Stored for the next updateAlphaPreview; icons already on screen keep their old scale
-        // until that call.
+        // Stored for the next updateAlphaPreview; an icon already on screen keeps its scale until
+        // the next preview call of either kind.
         previewScale = scale * 0.7f
     }
 
